The step progress bar always draws its segments 2dp high with 6dp gaps, and a screen has no way to choose other sizes. The view also does not report the height it needs. With wrap_content it takes all the height it is offered, and where the parent sets no limit it can end up with no height at all. Let callers set segment height and gap in dp at runtime, rejecting a height that is not positive or a negative gap. Make wrap_content height fit the segments plus vertical padding. Default sizes, width behaviour and exact heights stay as they are.

The two sizes of the indicator live in lineSpacing and lineHeight, which start at 6 and 2. Both are private and neither has a setter, so a caller can choose colours and progress but not the shape of the bar. They are declared as var, so they can already change at runtime, and the missing piece is a public way to do it.

Opening up the height exposes a second gap. The class extends View directly and has no onMeasure, so it gets the platform default. For the height, that default returns the size in the spec for both AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. A wrap_content bar therefore claims all the height its parent offers, and inside a vertically scrolling parent it gets zero unless a minimum height or a background supplies one. A configurable thickness is of little use if the layout cannot follow it, so I treat the two as one feature.

For the option itself I want one function, setLineSize, that takes both values in dp. The fields are already whole dp numbers and dp2px takes an Int, so the unit and type carry over unchanged. Each parameter defaults to the current field value, which lets a caller change only the gap without restating the height. XML attributes would be the other route, but they need a styleable resource outside this class, and colours and progress are already set from code here.

For measuring, I override onMeasure and leave the width exactly as View computes it, through getDefaultSize with suggestedMinimumWidth. The segments divide up whatever width there is, so the bar has no natural width to report. The height becomes the line height in pixels plus paddingTop and paddingBottom, raised to suggestedMinimumHeight if that is larger, and then passed through resolveSize. An exact height from the parent still wins, and an AT_MOST limit still caps the result.

Take a display density of 2, no padding, no minimum height and the default line height of 2dp. If the parent offers at most 1200px, the view measures 1200px high today, while the line itself needs only 4px. With the new onMeasure it measures 4px. Under an UNSPECIFIED spec it measures 0 today and 4px afterwards. With an exact height of 40px it measures 40px both before and after. If a caller then sets the line height to 4dp, the wrap_content height becomes 8px on the next layout pass.

Rounding matters because dp2px returns a Float. At density 2.625 the default line is 5.25px high, and truncating that to 5 would cut off the bottom edge of the rounded shape. I round up with ceil, so the view measures 6px there. That costs less than one spare pixel, and the line always fits inside the height the view asks for.

The setter has to call both requestLayout and invalidate. A new line height can change the measured height, so the parent needs another layout pass. A new gap leaves the measured size alone, and so does a new line height inside an exact-height layout, so a layout request by itself might not repaint the view. Calling both covers every combination, and the cost is negligible for a setting that rarely changes.

The setter checks its input with require, because a zero or negative line height draws nothing sensible and would also distort the measured height. A gap of zero is legitimate, since it makes the segments touch, so only negative gaps are refused. Both checks run before either field is assigned, so a rejected call leaves the old sizes intact. I do not check the gap against the view width, because the width may not be known when the setter runs; the KDoc says that the gaps have to leave room for the segments. The line height counts even before any progress is set, so the layout does not jump when the first step arrives.

Tests should pin the measured height for the three spec modes, with and without vertical padding, and once at a fractional density. They should also check that a minimum height larger than the line is honoured under AT_MOST, and that changing only the gap keeps the line height. A line height of 0 and a gap of -1 should both throw IllegalArgumentException, while a gap of 0 is accepted. One visible difference needs checking in existing layouts: a screen that relied on a wrap_content bar filling the spare height will now see it shrink to the line.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal rounded segments, one per step, filling those up to the current step with
  * the foreground paint and the rest with the background paint. setProgress stores the counts and
- * redraws, while setColors only changes the paints.
+ * redraws, while setColors only changes the paints. setLineSize changes the segment height and the
+ * gap between segments, and a wrap_content height follows the segment height.
  */
 package com.ixsafen.android.sdk.capture.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 
 @Deprecated("Possible won't be used in the doc liveness flow")
 class FlowProgressIndicatorView @JvmOverloads constructor(
@@ -20,6 +22,7 @@
     private val foregroundPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val backgroundPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+    // Both sizes are in dp and can be changed with setLineSize.
     private var lineSpacing = 6
     private var lineHeight = 2
 
@@ -30,6 +33,19 @@
      * Uses the system display density rather than this view's context resources.
      */
     private fun dp2px(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Measures the width as a plain View does, but asks only for the height of the segments plus
+     * the vertical padding, so that wrap_content does not claim all the height on offer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up so that a fractional pixel height is not cut off at the bottom.
+        val contentHeight = ceil(dp2px(lineHeight)).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         val lineWidth = (width - paddingLeft - paddingRight).toFloat()
@@ -65,6 +81,23 @@
         foregroundPaint.color = foregroundColor
     }
 
+    /**
+     * Sets the segment height and the gap between segments, both in dp. A size that is left out
+     * keeps its current value. The gaps together must leave room for the segments in the width of
+     * the view.
+     */
+    fun setLineSize(
+        lineHeightDp: Int = this.lineHeight, lineSpacingDp: Int = this.lineSpacing
+    ) {
+        require(lineHeightDp > 0) { "lineHeightDp must be positive: $lineHeightDp" }
+        require(lineSpacingDp >= 0) { "lineSpacingDp must not be negative: $lineSpacingDp" }
+        this.lineHeight = lineHeightDp
+        this.lineSpacing = lineSpacingDp
+        // A new gap does not change the measured size, so a layout request alone may not redraw.
+        requestLayout()
+        invalidate()
+    }
+
     fun setProgress(
         totalStepsCount: Int, currentStepIndex: Int = -1
     ) {
